The feature highlight always decides for itself whether the description text goes above or below the target: below a target in the upper half of the parent, above it otherwise. Callers sometimes need the text on a fixed side, for example to keep it clear of a toolbar or another on-screen element, and today they cannot ask for that. Add a placement option with an automatic default, plus fixed above and fixed below, settable through `setTextPlacement`. When the chosen side has no room left, the text should get zero height instead of a broken measurement.

Today `layoutOnTarget` settles the vertical side with one comparison. If `targetCenterY < parent.centerY()` it sets `isTextBelowTarget` to true, and otherwise the text goes above. The rest of the method depends only on that boolean. The below branch starts the text `innerMargin` under the circle's bottom edge and measures it against the space down to `parent.bottom`. The above branch ends the text `innerMargin` over the circle's top edge and measures against the space up to `parent.top`. So the whole placement hinges on a single boolean that callers cannot influence. Letting them choose means feeding that boolean from a setting, while the two branches that already handle both sides stay as they are.

I want three values: the current automatic rule, always above, and always below. A small nested enum, `TextPlacement` with `AUTO`, `ABOVE` and `BELOW`, reads better at call sites than bare ints, and the switch over it is exhaustive in intent. I considered a nullable Boolean override ("null means automatic"), but that is easy to misread and gives the default no name. I also considered a constructor parameter, but the constructor is already called with just the highlight and that must keep working. A mutable field defaulting to `AUTO`, set through `setTextPlacement` and read through `getTextPlacement`, leaves existing callers untouched.

The setting takes effect on the next `layoutOnTarget` call. The setter does not re-lay anything out itself, because it has no target or parent rectangle to work with. Callers that change it have to lay out again, and the setter's comment says so. A null placement makes no sense, so the setter passes it through `Checks.checkNotNull`, the same way the constructor already treats the highlight.

Inside `layoutOnTarget`, the `if` that sets `isTextBelowTarget` becomes a switch. `ABOVE` gives false, `BELOW` gives true, and the default branch keeps the old comparison word for word with its comment. The empty-target path sits before this decision and lays the text out at zero whatever the placement, so I note in the method's comment that the placement only matters for non-empty rectangles. The class header also describes the side choice as automatic, and that is no longer always true, so it needs rewording.

A fixed side can be the wrong side for the available space, and that exposes a weakness in `measureText`. It hands `height` straight to `MeasureSpec.makeMeasureSpec` with `AT_MOST`. A negative height is not a valid size there. Its bits overrun into the mode bits, and the result can be a huge upper bound instead of none. Take a parent of (0, 0, 1080, 1920) and a target of (40, 1880, 100, 1910). Its centerY is 1895. With an example `innerRadius` of 40 the circle radius is max(80, 30) / 2 = 40, so a forced `BELOW` puts `textTop` at 1935 + `innerMargin`, past the parent's bottom. `innerTextAvailableHeight` is then 1920 − 1935 − `innerMargin`, which is negative. Under `AUTO` this target sits in the lower half, so the text would go above and the problem would not normally show. With a forced side it becomes easy to hit. I clamp the height to zero in `measureText`, so a side with no room gives zero height. The same clamp protects `AUTO` in the rare case where a very large circle leaves the automatic side without room. I mention that in the task because it changes the result only where the present result is meaningless.

Now a normal case, with the same parent and the target (40, 1700, 100, 1740). Its centerY is 1720 and its height 40, so the circle radius is again 40. Under the present code, and under `AUTO` after the change, 1720 is not below 960, so the text goes above. `textBottom` is 1720 − 40 − `innerMargin` = 1680 − `innerMargin`, and the available height is that minus 0. With `BELOW` set, `textTop` becomes 1720 + 40 + `innerMargin` = 1760 + `innerMargin`. The available height is then 160 − `innerMargin`, which is positive for any reasonable margin, so the text is measured to at most that and laid out from `textTop` downward. The horizontal position from `computeTextLeft` is the same in both cases, because the switch touches only the vertical choice.

Nothing else in the method needs to change. `visibleBounds` is still read back from the view after layout, so it follows whichever side was used. Both callbacks, `tq().b` with the target and bounds and `tr().f` with the target, still run once per call in the same order. Existing callers construct the layout and call `layoutOnTarget` without touching the new setting, so they keep the automatic behaviour and the same bounds as today, apart from the negative-height case above.

A test should first pin that the default is `AUTO` and that the three existing calls give unchanged text bounds. Next, for the lower-left target with `BELOW`, the text's top should equal 1760 + `innerMargin`. For an upper target with `ABOVE`, the text's bottom should equal centerY − radius − `innerMargin`. A forced side with negative room should lay the text out with zero height at the computed edge. An empty target should still collapse the text to (0, 0, 0, 0) whatever placement is set. Finally, passing null to the setter should throw the same way the constructor does for a null highlight.

The field is not final and is read on every layout call whose rectangles are both non-empty. Like the rest of this view-bound class, it is presumably touched only on the UI thread, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Places a highlight's text view beside a target rectangle inside a parent rectangle. The
- * constructor reads four dimension resources once. layoutOnTarget chooses whether the text goes
- * above or below the target, measures it with measureText and picks its left edge with
+ * constructor reads four dimension resources once. layoutOnTarget puts the text above or below the
+ * target, on the side fixed with setTextPlacement or, by default, on the side it chooses itself. It
+ * measures the text with measureText and picks its left edge with
  * computeTextLeft. It then copies the text's final bounds into visibleBounds and passes the target
  * and those bounds to featureHighlight.tq().b and the target to featureHighlight.tr().f.
  */
@@ -27,6 +28,19 @@
      */
     private final Rect visibleBounds;
 
+    /** Where layoutOnTarget puts the text relative to the target. */
+    public enum TextPlacement {
+        /** Below a target in the upper half of the parent, otherwise above it. */
+        AUTO,
+        /** Always above the target. */
+        ABOVE,
+        /** Always below the target. */
+        BELOW
+    }
+
+    /** Read by every layoutOnTarget call; AUTO until setTextPlacement changes it. */
+    private TextPlacement textPlacement = TextPlacement.AUTO;
+
     public FeatureHighlightLayout(zza featureHighlight) {
         this.visibleBounds = new Rect();
         this.featureHighlight = Checks.checkNotNull(featureHighlight);
@@ -41,14 +55,28 @@
     }
 
     /**
+     * Fixes the side of the target that the text goes on, or restores the automatic choice with
+     * AUTO. It takes effect on the next layoutOnTarget call; text already laid out stays where it
+     * is. A fixed side is used even when it leaves the text less room than the other side.
+     */
+    public final void setTextPlacement(TextPlacement placement) {
+        this.textPlacement = Checks.checkNotNull(placement);
+    }
+
+    /** Returns the placement set with setTextPlacement, AUTO by default. */
+    public final TextPlacement getTextPlacement() {
+        return this.textPlacement;
+    }
+
+    /**
      * The width is exact: the available width minus the text's horizontal margins, capped at
      * textMaxWidth. For example, a width of 1080 with margins of 16 and 16 gives 1048, which is
      * capped to a maximum of 600. The height is only an upper bound, so the text may measure
-     * shorter.
+     * shorter. A negative height, left when the chosen side has no room, counts as zero.
      */
     private final void measureText(View text, int width, int height) {
         ViewGroup.MarginLayoutParams textMargins = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-        text.measure(View.MeasureSpec.makeMeasureSpec(Math.min((width - textMargins.leftMargin) - textMargins.rightMargin, this.textMaxWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        text.measure(View.MeasureSpec.makeMeasureSpec(Math.min((width - textMargins.leftMargin) - textMargins.rightMargin, this.textMaxWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.AT_MOST));
     }
 
     /**
@@ -80,8 +108,10 @@
     }
 
     /**
-     * The text goes vertically beside a circle around the target and horizontally per
-     * computeTextLeft. Both rectangles are in the same coordinate space as the text's layout.
+     * The text goes vertically beside a circle around the target, on the side given by the current
+     * TextPlacement, and horizontally per computeTextLeft. Both rectangles are in the same
+     * coordinate space as the text's layout. The placement does not matter when either rectangle
+     * is empty.
      */
     public final void layoutOnTarget(Rect target, Rect parent) {
         View text = this.featureHighlight.tp();
@@ -94,9 +124,17 @@
         } else {
             int targetCenterY = target.centerY();
             int targetCenterX = target.centerX();
-            // Text goes below a target in the upper half of the parent, otherwise above it.
-            if (targetCenterY < parent.centerY()) {
-                isTextBelowTarget = true;
+            switch (this.textPlacement) {
+                case ABOVE:
+                    isTextBelowTarget = false;
+                    break;
+                case BELOW:
+                    isTextBelowTarget = true;
+                    break;
+                default:
+                    // Text goes below a target in the upper half of the parent, otherwise above it.
+                    isTextBelowTarget = targetCenterY < parent.centerY();
+                    break;
             }
             // The circle's radius is half the larger of the inner diameter and the target height.
             // For example, innerRadius 40 and a target height of 60 give max(80, 60) / 2 = 40.
